When a section of audio files is filtered by a search text, the rows that remain show their titles exactly as they look without a search. With long or similar titles, the user has to reread each one to see why it was kept.

While a search is active, every part of a title that matches the search text should be underlined, whatever its upper or lower case. The wording of the title must not change, and clearing the search should bring back plain titles. Which rows are kept, their order and the selection stay as they are.

Binding a row passes item.title straight to titleView, so the title always appears as plain text. The filter decides which items go into visibleItems by checking whether the lowercased title contains the lowercased query, and then the query is gone: nothing in the adapter remembers it. By the time a row is bound, the adapter knows that the item survived but not what it survived for. That is the whole cause of the gap, and it makes the first requirement clear: the adapter has to remember the text it was last filtered by.

I keep that text in a field that starts out empty in the constructor, next to the initial copy of visibleItems. This fits the state a new adapter is in, where every item is visible and no search applies. The filter method writes the field before it branches. Its own test is TextUtils.isEmpty, which accepts null as well as an empty string, so I turn both into an empty string when storing. The binding side can then call isEmpty on the field without a null check, and a cleared search cannot leave an old query behind.

The marking itself belongs at bind time, not in the filter. The filter could prepare styled titles for each kept item, but the items are shared objects and their title is a String, so I would need a parallel list that has to stay aligned with visibleItems. Working the marks out from the title and the stored query when a row is bound needs no second list. The work per bind is a short scan over one title, and without a query it ends at the first check.

For the style I choose an underline over bold text or a colour. Bold makes glyphs wider, which can push a long title into being cut off at a different point, and it says nothing if the row layout already uses a bold title. A colour would have to suit the theme behind the row, and that is a design decision I do not want to slip in here. An underline leaves the text width alone and reads on any background.

The delicate part is finding the offsets. The obvious route is to search the lowercased title and use the index on the real one, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. After such a character, an index into the lowercased copy points to the wrong place in the title, and near the end the span could even run past it. I therefore compare directly on the title with regionMatches and its ignore-case flag, so each offset is an offset into the text that is shown.

That comparison is not letter for letter the same rule as the locale-based one in the filter. For ordinary titles both agree. For a few special characters, a row may be kept with nothing underlined, or one extra letter may be marked. I accept that, because the marks are only a visual aid and the decision about which rows stay is untouched. A remark beside the filter's comparison tells the next reader that the two have to be kept in step.

Take the query "Rock" and the title "Classic rock". Today the row is kept and titleView receives the plain string. With the change it receives the same characters with an underline from offset 8 up to 12. With the query "ock" and the title "Rock the Clock", both occurrences are marked, 1 to 4 and 11 to 14. After a hit the scan continues behind it, so "aa" in "aaa" gives one mark at 0 to 2 and no overlapping second one.

Without a search the helper returns the title object it was given, so unfiltered rows get precisely what they get now, including a null or empty title. The styled copy is only created on the first hit. Recycled rows need no cleanup, because setText replaces the previous text together with its underlines.

One thing depends on the host. A section can keep the same items while the query grows from "ro" to "roc", and the underline is only right if those rows are bound again. AudioFilesFragment adds each of these adapters as a section of one list adapter, and it probably refreshes that whole adapter after filtering, but this still has to be checked. No method signature changes, so the fragment needs no adjustment to compile.

A test should filter by "Rock", bind a row titled "Classic rock", and check that the text still reads the same through toString and carries one UnderlineSpan from 8 to 12. A second should cover two occurrences in one title. A third should filter by an empty string afterwards, bind the same holder again and find no span at all. A title containing a dotted capital I ahead of the match is worth adding too, since that is the case the direct comparison exists for.

@@ -10,7 +10,10 @@
 package app.core;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,11 @@
      * item and the more button shows.
      */
     private boolean selectionMode;
+    /**
+     * The text last passed to filter, or empty when no filter is applied, never null; binding
+     * underlines its occurrences in each title.
+     */
+    private String filterText;
 
     /**
      * Starts with nothing selected, selection mode off and every item visible.
@@ -74,6 +82,7 @@
         this.listener = listener;
         this.context = context;
         this.visibleItems = new ArrayList<>(originalItems);
+        this.filterText = "";
     }
 
     private boolean onItemLongClick(AudioItemViewHolder holder, int pos, MusicData item, View view) {
@@ -148,7 +157,8 @@
         // Set from the item's flag on every bind because recycled holders still show the previous
         // item's icon.
         holder.checkBox.setImageResource(item.selected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
-        holder.titleView.setText(item.title);
+        // Replaces the recycled holder's text along with any underlines left from its last item.
+        holder.titleView.setText(this.highlightMatches(item.title));
         // File.length returns 0 for a missing file, so a deleted track shows a zero size instead
         // of failing.
         holder.infoView.setText(MediaUtils.formatElapsedTime(item.getDuration()) + "  |  " + MediaUtils.formatFileSize((new File(item.path)).length(), true));
@@ -202,8 +212,44 @@
         holder.headerTitle.setText(MediaFileUtils.formatTimestamp(this.sectionId, "MMM dd, yyyy"));
     }
 
+    /**
+     * Returns the title with every occurrence of filterText underlined, ignoring case. The title
+     * itself comes back unchanged, even if null, when no filter is applied or nothing matches.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title) || this.filterText.isEmpty()) {
+            return title;
+        }
+
+        SpannableString styledTitle = null;
+        int matchLength = this.filterText.length();
+        int start = 0;
+
+        while(start + matchLength <= title.length()) {
+            // Compared on the title itself, not on a lowercased copy, because lowercasing can
+            // change the length of a string and the offsets would then miss the match.
+            if (title.regionMatches(true, start, this.filterText, 0, matchLength)) {
+                if (styledTitle == null) {
+                    styledTitle = new SpannableString(title);
+                }
+
+                // An underline keeps the text width, so long titles are cut off where they were.
+                // Each occurrence needs a span object of its own, as setting one again moves it.
+                styledTitle.setSpan(new UnderlineSpan(), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so marks never overlap.
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        return styledTitle == null ? title : styledTitle;
+    }
+
     @Override
     public void filter(@NonNull String text) {
+        // Kept for binding, which runs after this method and needs to know what was searched for.
+        this.filterText = TextUtils.isEmpty(text) ? "" : text;
         // An empty query restores every item and shows the section even if it has no items.
         if (TextUtils.isEmpty(text)) {
             this.visibleItems.clear();
@@ -222,7 +268,8 @@
                 }
 
                 // Both sides are lowercased in the default locale, making this a case-insensitive
-                // substring test: query "Rock" keeps "Classic rock".
+                // substring test: query "Rock" keeps "Classic rock". Keep highlightMatches in step
+                // with this test, as it underlines the part of the title that matched here.
                 String itemTitle = item.title.toLowerCase(Locale.getDefault());
                 if (itemTitle.contains(text.toLowerCase(Locale.getDefault()))) {
                     this.visibleItems.add(item);
